The family screen tests seed a single family, so they show that a parent sees the right things but hardly ever that they do not see someone else's. A switcher, receipt list or sibling count that ignored family links altogether could still pass. Please cover two families whose children share the same classes. Each parent should be offered only their own wards, see only the picked ward's receipts, and get sibling discounts counted on their own children alone. A student should not see another class's homework or a classmate's submission. Existing checks must stay.

The setup in `parentWithTwoWards` creates exactly one parent, `kofi`, `ama` and two fees. Every student in the database at that point belongs to the parent who signs in. A screen that lists all students and a screen that lists linked students therefore look identical to any test built on this setup.

The phone matching shows the gap well. The fixtures write the parent's phone as `0244 000 111` and `024-400-0111`, and the tests confirm that the first still matches `0244000111`. Nothing confirms that a different number fails to match. If the lookup normalised too much, or returned everyone, `pick(kofi)` and `pick(ama)` would both still succeed.

The sibling discount has the same weakness. The current test expects `Net payable: 900.00` for a parent with two wards. If the count were taken over all students instead of the parent's own, it would also be two, and the expected text would still appear. The wrong rule and the right rule give one and the same answer here.

Receipts are no better covered. The existing test records one payment of 400.00 for `kofi` and then opens it. With a single payment in play, a list that showed every family's receipts under every ward would contain the tag the test taps, so the test would pass.

What I need, then, is a second family, and it should be as easy to confuse with the first as I can make it. I give `otherParent` the phone `0244000112`, which differs from `0244000111` only in the last digit. A comparison of the first nine digits would see `024400011` for both parents and mix the families up. The two new students sit in JHS 1 and JHS 2, so their class cannot separate them from `kofi` and `ama` either.

I put this family into the shared setup instead of into one special test. That way the existing parent tests also run with strangers in the database, which is closer to a real school, and their assertions stay as they are. The alternative is to seed the strangers through the `extra` block, but each test would have to remember to do it, and the tests that forget are exactly the ones that prove too little.

The switcher needs a check while it is open. `pick` opens it and selects at once, so there is no moment to look at the rows. I split the selection into `choose` and keep `pick` as opening followed by `choose`, so its callers see no difference. A second helper opens the switcher, waits for the expected rows, and then asserts that no other seeded student has a row. It leaves the switcher open, and the test continues with `choose`, because tapping the switcher button again could close it.

Signing in twice as a parent brings a trap of its own. `signIn` waits until the screen tag exists, and after a bare `vm.logout()` the old `parent_screen` might still satisfy that wait. The test would then carry on against the first parent's screen. `signOut` therefore waits until the given tag has gone before returning, so the next `signIn` can only be satisfied by a fresh screen.

For the discount I save two rules, one of 10 percent from two siblings and one of 50 percent from three. The parent has two wards, while four students exist in total. With a correct count, only the first rule applies, and 1000.00 becomes 900.00 for `kofi` and 300.00 becomes 270.00 for `ama`. With a count over all students, four reaches the threshold of three, so the larger rebate would come into play and its name would probably show up. The test checks both the net text and the absence of that name. Because the smaller rebate must be visible in the net amount, the absence cannot pass merely because rules have not loaded yet.

For receipts I record three payments: one for `kofi`, one for `ama` and one for `kofiClassmate`, who pays the same `labFee` as `kofi`. Under the present fixtures a list filtered by fee instead of by student would still be right. With the classmate's payment present, it would show two receipts under `kofi` and fail. The test waits for the ward's own receipt first and only then looks for the others, so it does not judge a list that is still empty. It repeats the check for `ama` and, after changing accounts, for the other parent.

The payment call takes eight arguments, and three of them come from the payer. Since four places now need it, I move it into `pay`, which always records cash with the same recorder. The existing receipt test calls it with `parent`, `kofi`, `labFee` and 400.0, so the values it records are the same as now.

On the student side, one homework is set for JHS 1 and one for JHS 2. `kofi` submits the first and must not see the second. Then `kofiClassmate`, in the same class, opens the same homework and must not see the text that `kofi` wrote. Checking this straight after the tab opens would be weak, because submissions may load later than assignments. I therefore let the classmate submit as well and wait for that text, so that submissions have demonstrably arrived before the negative check runs.

Some of this rests on behaviour I infer. The submission text probably appears after `Submitted: ` for any note, and the rows in the switcher are probably all composed when it opens, since there are only two per parent. I leave the calendar alone, because its only event is addressed to `ALL` and I would have to guess what other audience values mean. Linking through an email address alone is also left out, because the fixtures only establish phone links and links with both.

Two comments need attention. The remark on `parent` that both students below link back to it becomes false once other students follow, so it has to name `kofi` and `ama`. The header should mention the second family, since it explains why the setup creates people that many tests never sign in as. The new homework test goes before the final one, so the header's statement about the last test remains true.

@@ -4,8 +4,9 @@
  * before the Compose rule launches the activity. seed runs repository calls while blocking the
  * test thread, and signIn calls login and waits for the role's screen tag. Parent tests switch
  * between two wards linked in different ways and check fees, a sibling discount, a Paystack check
- * against a local process, receipts and the calendar. The last test follows a homework submission
- * from student to teacher.
+ * against a local process, receipts and the calendar. A second family with children in the same
+ * classes is seeded beside them, and several tests check that nothing of one family shows up for
+ * the other. The last test follows a homework submission from student to teacher.
  */
 package com.example.ui
 
@@ -64,8 +65,8 @@
     private val vm get() = ViewModelProvider(compose.activity)[SchoolViewModel::class.java]
 
     /**
-     * Both students below link back to this parent, one through the phone only and one through the
-     * phone and the email.
+     * kofi and ama link back to this parent, one through the phone only and one through the phone
+     * and the email.
      */
     private val parent = UserAccount(email = "efua@home.test", phone = "0244000111", password = "Parent#1", fullName = "Efua Mensah", role = UserRole.PARENT)
     /**
@@ -79,6 +80,16 @@
      */
     private val ama = UserAccount(email = "ama@school.test", studentIdNumber = "STU-2", password = "Ama#1", fullName = "Ama Mensah",
         role = UserRole.STUDENT, gradeOrClass = "JHS 2", linkedParentPhone = "024-400-0111", parentEmail = "EFUA@home.test")
+    /**
+     * A second family. The phone differs from the first parent's in the last digit only, and the
+     * children sit in the same classes as kofi and ama, so a loose match would mix the families up.
+     */
+    private val otherParent = UserAccount(email = "other@home.test", phone = "0244000112", password = "Parent#2", fullName = "Other Parent", role = UserRole.PARENT)
+    private val kofiClassmate = UserAccount(email = "classmate1@school.test", studentIdNumber = "STU-3", password = "Mate#1", fullName = "First Classmate",
+        role = UserRole.STUDENT, gradeOrClass = "JHS 1", linkedParentPhone = "0244 000 112")
+    private val amaClassmate = UserAccount(email = "classmate2@school.test", studentIdNumber = "STU-4", password = "Mate#2", fullName = "Second Classmate",
+        role = UserRole.STUDENT, gradeOrClass = "JHS 2", linkedParentPhone = "024-400-0112", parentEmail = "other@home.test")
+    private val students = listOf(kofi, ama, kofiClassmate, amaClassmate)
     /**
      * Each fee targets one ward's class, so each ward should show only its own fee.
      */
@@ -111,16 +122,52 @@
     }
 
     /**
+     * Waits until the screen is gone, because the next signIn may wait for the same tag and must
+     * not be satisfied by the old screen.
+     */
+    private fun signOut(screen: String) {
+        vm.logout()
+        await { !exists(screen) }
+    }
+
+    /**
      * extra runs in the same seed call before sign-in, so rules such as discounts exist before the
-     * parent screen opens.
+     * parent screen opens. The second family is seeded too, but only parent is signed in.
      */
     private fun parentWithTwoWards(extra: suspend SchoolRepository.() -> Unit = {}) {
-        seed { createUser(parent); createUser(kofi); createUser(ama); createFee(labFee); createFee(busFee); extra() }
+        seed {
+            (listOf(parent, otherParent) + students).forEach { createUser(it) }
+            createFee(labFee)
+            createFee(busFee)
+            extra()
+        }
         signIn(parent, "parent_screen")
     }
+
+    private fun pay(payer: UserAccount, ward: UserAccount, item: FeeItem, amount: Double) =
+        runBlocking { vm.repository.recordPayment(item, ward, payer.email, payer.phone, payer.fullName, amount, PaymentMethod.CASH, "Bursar") }
 
     private fun pick(ward: UserAccount) {
         tap("parent_switch_child")
+        choose(ward)
+    }
+
+    /**
+     * Opens the switcher and checks that it lists these wards and no other seeded student. It stays
+     * open, so the test goes on with choose and not with pick.
+     */
+    private fun assertSwitcherOffersOnly(vararg wards: UserAccount) {
+        tap("parent_switch_child")
+        await { wards.all { exists("parent_child_${it.studentIdNumber}") } }
+        students.filter { it !in wards }.forEach {
+            assertTrue("${it.fullName} is offered to the wrong parent", !exists("parent_child_${it.studentIdNumber}"))
+        }
+    }
+
+    /**
+     * Selects a ward in the switcher that is already open.
+     */
+    private fun choose(ward: UserAccount) {
         tap("parent_child_${ward.studentIdNumber}")
         // The header shows the name and class joined by " · ", which confirms the switch took
         // effect.
@@ -139,6 +186,20 @@
     }
 
     @Test
+    fun switcherOffersEachParentOnlyTheirOwnWards() {
+        parentWithTwoWards()
+        assertSwitcherOffersOnly(kofi, ama)
+        choose(kofi)
+
+        // The second parent signs in to the same activity, where kofi was the ward last picked.
+        signOut("parent_screen")
+        signIn(otherParent, "parent_screen")
+        assertSwitcherOffersOnly(kofiClassmate, amaClassmate)
+        choose(kofiClassmate)
+        assertTrue(!shows(kofi.fullName))
+    }
+
+    @Test
     fun netFeeReflectsTheSiblingDiscount() {
         // The parent has two wards, which meets minSiblingsRequired of 2. 10% off Kofi's 1000.00
         // Lab Fee leaves 1000 × 0.9 = 900.00.
@@ -147,6 +208,24 @@
         await { exists("fee_net_${labFee.id}") }
         compose.onNodeWithTag("fee_net_${labFee.id}").assertTextEquals("Net payable: 900.00")
         assertTrue(shows("Sibling Rebate (-10%)"))
+    }
+
+    @Test
+    fun siblingDiscountCountsOnlyTheParentsOwnWards() {
+        // Four students exist but only two are this parent's, so the rule for three must not apply.
+        parentWithTwoWards {
+            saveDiscountRule(FeeDiscountRule(name = "Pair Rebate", type = DiscountType.SIBLING_DISCOUNT, percentage = 10.0, minSiblingsRequired = 2))
+            saveDiscountRule(FeeDiscountRule(name = "Trio Rebate", type = DiscountType.SIBLING_DISCOUNT, percentage = 50.0, minSiblingsRequired = 3))
+        }
+        pick(kofi)
+        await { exists("fee_net_${labFee.id}") }
+        compose.onNodeWithTag("fee_net_${labFee.id}").assertTextEquals("Net payable: 900.00")
+        assertTrue(!shows("Trio Rebate"))
+        // 300 × 0.9 = 270.00 for the other ward.
+        pick(ama)
+        await { exists("fee_net_${busFee.id}") }
+        compose.onNodeWithTag("fee_net_${busFee.id}").assertTextEquals("Net payable: 270.00")
+        assertTrue(!shows("Trio Rebate"))
     }
 
     @Test
@@ -181,13 +260,36 @@
     fun receiptOfARecordedPaymentOpens() {
         parentWithTwoWards()
         // A 400.00 cash payment against the 1000.00 Lab Fee gives Kofi a receipt row to open.
-        val payment = runBlocking { vm.repository.recordPayment(labFee, kofi, parent.email, parent.phone, parent.fullName, 400.0, PaymentMethod.CASH, "Bursar") }
+        val payment = pay(parent, kofi, labFee, 400.0)
         pick(kofi)
         tap("receipt_view_${payment.id}")
         // Opening a receipt sets selectedReceipt, and Done must clear it again.
         await { vm.selectedReceipt.value?.id == payment.id && shows("Done") }
         compose.onNode(hasText("Done")).performClick()
         await { vm.selectedReceipt.value == null }
+    }
+
+    @Test
+    fun receiptsAreListedOnlyForTheWardTheyWerePaidFor() {
+        parentWithTwoWards()
+        // kofi and his classmate pay the same fee, so the fee alone does not tell their receipts apart.
+        val kofiReceipt = "receipt_view_${pay(parent, kofi, labFee, 400.0).id}"
+        val amaReceipt = "receipt_view_${pay(parent, ama, busFee, 100.0).id}"
+        val classmateReceipt = "receipt_view_${pay(otherParent, kofiClassmate, labFee, 250.0).id}"
+        fun assertOnlyReceipt(own: String) {
+            await { exists(own) }
+            assertTrue(listOf(kofiReceipt, amaReceipt, classmateReceipt).none { it != own && exists(it) })
+        }
+
+        pick(kofi)
+        assertOnlyReceipt(kofiReceipt)
+        pick(ama)
+        assertOnlyReceipt(amaReceipt)
+
+        signOut("parent_screen")
+        signIn(otherParent, "parent_screen")
+        pick(kofiClassmate)
+        assertOnlyReceipt(classmateReceipt)
     }
 
     @Test
@@ -200,6 +302,32 @@
         await { shows("Speech Day") }
         // The parent gets neither the add button nor any edit or delete action on events.
         assertTrue(!exists("calendar_add_event_button") && compose.onAllNodes(hasContentDescription("Edit Event") or hasContentDescription("Delete Event")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun studentSeesNeitherAnotherClassesHomeworkNorAClassmatesSubmission() {
+        fun homework(title: String, grade: String) = VClassAssignment(classGrade = grade, subject = "Maths", title = title,
+            instructions = "Exercise 5", dueDate = "Feb 01, 2026", teacherName = "Class Teacher")
+        val shared = homework("Decimals", "JHS 1")
+        val otherClass = homework("Percentages", "JHS 2")
+        seed { createUser(kofi); createUser(kofiClassmate); createAssignment(shared); createAssignment(otherClass) }
+        fun submitShared(student: UserAccount, note: String) {
+            signIn(student, "student_screen")
+            tap("student_tab_tasks")
+            tap("student_submit_asg_${shared.id}")
+            compose.onNodeWithTag("submission_note").performTextInput(note)
+            tap("submission_submit")
+            await { shows("Submitted: $note") }
+        }
+
+        submitShared(kofi, "First answer")
+        assertTrue(!exists("student_submit_asg_${otherClass.id}") && !shows("Percentages"))
+
+        // The classmate's own submission is on screen by now, so submissions have loaded when the
+        // first one is looked for.
+        signOut("student_screen")
+        submitShared(kofiClassmate, "Second answer")
+        assertTrue(!shows("First answer"))
     }
 
     @Test
